The order history always shows every past order, so a client with a long history has to scroll through all of it to find the one trip worth repeating. The screen hosting the list should be able to narrow it to orders whose from or to address contains the words someone typed, ignoring case, with words allowed to fall in either address. Empty text brings back the full list, and hosts that never filter see the same rows as now. A popup menu choice must always apply to the order whose row it was opened from.

The adapter shows one row per entry of orderList and has no notion of a subset. getItemCount returns orderList.size(), onBindViewHolder reads orderList.get(position) for the price, both addresses, the date and the driver check, and the menu handler reads orderList.get(position) again when an item is clicked. A row number and an index into the host's list are therefore the same thing everywhere, and that assumption is what stands in the way of showing only some of the orders.

The need comes from what the list is for. Its popup lets someone repeat an order, reverse its route or change it before repeating, so the list is a way of finding an old trip and not merely a record. What a person remembers about a trip is mostly where it started and ended, and both addresses are already on the row. Matching on those two fields is the natural first filter; price and date can stay out of it.

A host could filter its own list before handing it over, but the adapter takes the list only in its constructor and keeps the reference. To narrow it later, the host would have to remove orders from the shared list and remember them elsewhere, or build a new adapter for every change of the text. Both push work onto each host that belongs next to the rows, so I want the adapter to do the selecting and to leave the host's list untouched.

I keep orderList as the full set and introduce visibleOrders for what has a row. The important detail is that visibleOrders is the very same object as orderList until a filter is applied. A host that fills or changes its list after construction and then notifies the adapter relies on the shared reference, and copying in the constructor would quietly break that. OrderHistoryActivity and OrderHistoryDriverActivity both build the adapter from their list and themselves, so the constructor signature stays as it is.

Under a filter, visibleOrders is a fresh ArrayList holding the matches in their existing order. That makes it a snapshot: an order the host appends afterwards gets no row until the filter is applied again. I considered working out the matches inside getItemCount and onBindViewHolder so that nothing could go stale, but then each bind would rescan the whole history and compare strings while the user scrolls. One scan per change of the text is cheaper and easier to follow, and the comment on the new method states the obligation plainly.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the two addresses. Treating the text as a single phrase would be simpler, but it could never describe a route, because no single address contains both ends. With separate words, someone can type one word from each end and reach the trip. Direction does not matter under this rule, which suits a menu that offers the reversed route anyway.

Take three orders: the first from Airport Road to Central Market, the second from Market Street to Harbour, the third from Station to Airport Hotel. Today the count is 3 whatever the user is looking for. With the text "market" the new code keeps the first and second, so the count is 2. With "Airport market" it keeps only the first: the second has no "airport" in either address and the third has no "market".

The same orders show why the menu has to change along with the rows. With the text "airport", the first and third orders remain, and the third sits at position 1. If the click handler still read orderList.get(1), choosing repeat on that row would save the Market Street order, which the user cannot even see at that moment. Fixing the count and the bind alone would turn a convenience into a way of ordering the wrong trip.

Reading visibleOrders.get(position) in the handler would cure that case but leave another. The popup can be open while the filter changes, and the position it holds then refers to a different selection or lies past its end. So I fetch the Order once in onBindViewHolder and pass that object to showPopupMenu instead of a number. What gets saved is then the order the row was showing when it was bound, with or without a filter.

That is a small shift for unfiltered lists too. At present, if the host alters its list while a popup is open, the click saves whatever now occupies that position. With the object captured, it saves the order the popup was opened from. I regard that as the correct meaning of the menu, and for a list that does not change in between the result is identical. The three modes passed to saveShared stay matched to the same menu items.

Null and blank input need one clear meaning. I treat null as empty, trim the text, and if nothing is left I point visibleOrders back at orderList. So "   " restores all three orders in the example, and the live connection to the host's list returns with them. Clearing a search box then works without the host needing a second call for it.

An address may be missing on an old order. Today a null address passes into setText, which shows an empty line, so such an order is harmless in the list and must not crash the filter. A small helper turns null into an empty string and lowercases anything else. An order lacking one address can still match on the other. I lowercase the typed text and the addresses with the same default locale within one call, so the two sides always agree.

Every call ends in notifyDataSetChanged, even when the text equals the previous one. Skipping equal text looks like a tidy saving, but applying the same filter again is exactly how a host picks up changes to its list, so the shortcut would defeat that. Working out fine-grained insertions and removals would give nicer animation at the cost of considerably more code, which a history list hardly justifies. The driver check stays per row, so filtered rows hide or show the popup trigger by the same rule.

Tests should pin the count and the order of rows for one word, for two words split across both addresses, for mixed case, and for text that matches nothing, where the count is 0. They should check that null and blank text restore the full list, and that an order added to the host's list afterwards is counted again. An order with a null address belongs in the data. The most valuable check opens the menu on a filtered row whose position differs from its place in the full list and confirms which order reaches saveShared.

@@ -4,7 +4,8 @@
  * passes the order and a matching OrderShared mode constant to OrderShared.saveShared. After any
  * menu click, if the context is an OrderHistoryActivity, that activity is finished and
  * ContentClientActivity is started. The context comes from the constructor and is used for the
- * popup, the save call and the navigation.
+ * popup, the save call and the navigation. The host can narrow the rows to orders matching typed
+ * address words through setAddressFilter; without a filter every order has a row.
  */
 package app.nmn.com.bidkab.client.adapter;
 
@@ -26,13 +27,21 @@
 import app.nmn.com.bidkab.client.bean.Order;
 import app.nmn.com.bidkab.helper.OrderShared;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder> {
     /**
-     * Read by reference on every bind, count and menu click.
+     * Every order the host handed over, held by reference and never changed here.
      */
     private List<Order> orderList;
+    /**
+     * The orders that have a row, read on every bind and count. This is orderList itself while no
+     * filter is set, so changes the host makes to its list are seen directly; under a filter it is
+     * a separate list built by setAddressFilter.
+     */
+    private List<Order> visibleOrders;
     /**
      * Must be an OrderHistoryActivity for a menu choice to lead on to ContentClientActivity; with
      * any other context, only the save step runs.
@@ -58,7 +67,51 @@
 
     public OrderHistoryAdapter(List<Order> orderList, Context context) {
         this.orderList = orderList;
+        this.visibleOrders = orderList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to orders whose addresses contain every word of the text, ignoring case.
+     * The words may be spread over both addresses, so "airport market" finds trips between the two
+     * in either direction. Null or blank text shows every order again.
+     * While a filter is set, call this again after changing the list given to the constructor, as
+     * the matching orders are picked only here.
+     */
+    public void setAddressFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            visibleOrders = orderList;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Order> matches = new ArrayList<>();
+            for (Order order : orderList) {
+                if (matchesAllWords(order, words)) {
+                    matches.add(order);
+                }
+            }
+            visibleOrders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. Each one has to occur in at least one of the two addresses.
+     */
+    private boolean matchesAllWords(Order order, String[] words) {
+        String fromAddress = toLowerCase(order.getFromAddress());
+        String toAddress = toLowerCase(order.getToAddress());
+        for (String word : words) {
+            if (!fromAddress.contains(word) && !toAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing address counts as empty, just as its row shows an empty line.
+    private String toLowerCase(CharSequence address) {
+        return address == null ? "" : address.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -74,30 +127,32 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        final Order order = visibleOrders.get(position);
+
         // A price of 750 is shown as "750 naira".
-        holder.priceView.setText(orderList.get(position).getPrice() + " naira");
-        holder.toAddressView.setText(orderList.get(position).getToAddress());
-        holder.fromAddressView.setText(orderList.get(position).getFromAddress());
-        holder.dateView.setText(orderList.get(position).getDate());
+        holder.priceView.setText(order.getPrice() + " naira");
+        holder.toAddressView.setText(order.getToAddress());
+        holder.fromAddressView.setText(order.getFromAddress());
+        holder.dateView.setText(order.getDate());
         // Orders marked as coming from a driver get no popup trigger; both branches set visibility
         // so recycled holders show the trigger correctly.
-        if (orderList.get(position).isFromDriver()) {
+        if (order.isFromDriver()) {
             holder.popupLayout.setVisibility(View.GONE);
         } else {
             holder.popupLayout.setVisibility(View.VISIBLE);
         }
 
         // The listener is set even when the trigger is hidden, and is replaced each bind so it
-        // captures the current position.
+        // captures the order this row shows, which stays right if the filter changes meanwhile.
         holder.popupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupMenu(holder.popupLayout, position);
+                showPopupMenu(holder.popupLayout, order);
             }
         });
     }
 
-    private void showPopupMenu(View view, final int position) {
+    private void showPopupMenu(View view, final Order order) {
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu, popup.getMenu());
@@ -108,15 +163,15 @@
                 // before repeating. Any other item saves nothing.
                 switch (item.getItemId()) {
                     case R.id.repeat: {
-                        OrderShared.saveShared(context, orderList.get(position), OrderShared.REPEATE);
+                        OrderShared.saveShared(context, order, OrderShared.REPEATE);
                         break;
                     }
                     case R.id.reverse_road: {
-                        OrderShared.saveShared(context, orderList.get(position), OrderShared.REPEATE_REVERSE);
+                        OrderShared.saveShared(context, order, OrderShared.REPEATE_REVERSE);
                         break;
                     }
                     case R.id.change_repeat: {
-                        OrderShared.saveShared(context, orderList.get(position), OrderShared.REPEATE_NEW);
+                        OrderShared.saveShared(context, order, OrderShared.REPEATE_NEW);
                         break;
                     }
                 }
@@ -138,6 +193,6 @@
 
 
     public int getItemCount() {
-        return orderList.size();
+        return visibleOrders.size();
     }
 }
